The launch screen reads version names as decimal numbers when deciding whether to demand an update. Live "2.10" therefore ranks below installed "2.9" and no update is offered. A name with three numbers, such as "3.0.1", counts as 0, so someone on it is told to update even when the live version is older.

Versions should rank the way people read them: each dotted number in turn, missing numbers as zero, and any text after the numbers ignored. A version with no leading number should still count as zero, leaving a stack trace as now.

The decision that matters here is a single one in checkVersionAndProceed: show the update dialog, or open LoginMainScreenActivity and finish. It rests on liveVersionValue being greater than currentVersionValue, and both of those are doubles obtained with Double.parseDouble. A version name is not a decimal fraction, though. It is a row of whole numbers with dots between them, and the dot only looks like a decimal point when there happen to be exactly two numbers.

The first consequence is an update that goes unnoticed. Take live "2.10" and installed "2.9". The present lines turn these into 2.1 and 2.9, the comparison is false, and the user goes on to login with the older app. Any project that reaches a tenth minor release runs into this, and nothing signals it, because both strings parse without complaint.

The second consequence is worse for the person holding the phone. Take installed "3.0.1" and live "3.0". The installed name has two dots, so parseDouble throws NumberFormatException, the catch prints the trace, and currentVersionValue stays 0. Live is 3.0, which is greater than 0, so the dialog appears although the installed build is the newer one. Updating would not help either, since any three-number name reads as 0 again. If both sides have three numbers, both are 0 and no update is ever announced.

A suffix behaves the same way. An installed "3.1-debug" cannot be parsed as a double, so it counts as 0 and loses to any positive live version, including "3.1" itself. I want the text after the numbers to be ignored, so that this name ranks level with "3.1".

The cure is to compare the numbers one by one from the left and let the first difference decide. With live "2.10" and installed "2.9" the parts are 2 and 10 against 2 and 9. The first pair is equal, 10 is greater than 9, and the dialog is shown. With live "3.0" and installed "3.0.1" the parts are 3 and 0 against 3, 0 and 1. The third live part is missing and counts as zero, zero is less than 1, and the user goes to login.

Counting a missing part as zero keeps "3" and "3.0" equal, which they also are today as doubles. Without that rule a longer name would outrank a shorter one merely for being longer, and a user on "3" would be told to install "3.0". I prefer the padding rule to trimming trailing zeros, because it lives in one small lookup and leaves the parsed parts as they were written.

Comparing versionCode integers would avoid names altogether, and SplashScreen already holds a static versionCode. But this method receives a version name as a String, and what arrives is a published setting rather than something this screen controls. Switching to codes would change what has to be published and what callers pass. Keeping the string parameter and reading it properly is the narrower repair.

Scaling the parts into one number, say major times a thousand plus minor, is tempting as well, but it only moves the limit to another place. Date-like build numbers can be long, so I read each part as a BigInteger. Then no length of digits can overflow or throw, and the comparison needs no special case. The cost is irrelevant for a handful of parts examined on a launch screen.

For parsing, a pattern matches the dotted number at the start of the trimmed name and stops there. Trimming matters because parseDouble tolerates surrounding whitespace, so a live value with a stray space works today and has to go on working. The pattern spells out the digits 0 to 9, so what counts as a number is fixed. A dangling dot as in "3." simply ends the match after 3, which agrees with its value as a double.

A name that does not begin with a digit yields no parts at all, and an empty list compares as zeros throughout. That preserves the present outcome: an unreadable live version does not beat a readable installed one, so the user reaches login, while an unreadable installed version still loses to any live version above zero. I also keep the printed NumberFormatException for that case, since it is the only trace the present code leaves. A null name goes on throwing a NullPointerException, as parseDouble does for null.

Some two-number results do change, and they should. Live "3.10" against installed "3.1" is a tie today and becomes an update. Live "3.1" against installed "3.05" is an update today and stops being one, because 1 is less than 5. Anyone who has been using the second number as a decimal fraction would notice that, but it is the same reading that breaks "2.10", so the two cannot both be kept. A live name with a suffix, such as "3.1-rc1", now counts as 3.1 where it counts as 0 today.

The caller in the Remote Config completion code passes either a version or the literal "1.0". The signature of checkVersionAndProceed stays as it is, and "1.0" keeps its meaning: against an installed "1.0" or "3.0" it leads to login both before and after, and only an installed version below 1.0 would see the dialog.

I put the comparison in a static method that takes two strings and returns a boolean, separate from the dialog code. It is package-private rather than private, so that a plain unit test can reach it without starting an activity. The comments have to follow as well: the one above the comparison explains the decimal reading and would become false, and the file's opening description should say that the names are compared number by number.

A test should pin the ordering in both directions: "2.10" is newer than "2.9" and not the reverse, and "3.0" is not newer than "3.0.1" while "3.0.2" is. It should hold "3" and "3.0" equal, "3.1-debug" level with "3.1", and " 3.1 " newer than "3.0". Finally it should cover an unreadable name on each side and on both, plus a part too long for a long, because those are the cases a later simplification would most easily lose.

@@ -3,8 +3,8 @@
  * service for update information, once from onCreate and again on every onResume. Devices that
  * pass a chain of Build checks stop there. Devices matching an emulator marker go on to fetch
  * Remote Config, whose completion listener receives this activity. checkVersionAndProceed compares
- * a live version string with the installed versionName, then either shows a blocking update dialog
- * or opens the login screen and finishes.
+ * a live version string with the installed versionName, one dotted number at a time, then either
+ * shows a blocking update dialog or opens the login screen and finishes.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -32,7 +32,12 @@
 import com.lanrano.aiimsgeneric.RxView.adapter.AdapterClickListener;
 import com.lanrano.aiimsjammu.R;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import com.lanrano.aiimsgeneric.util.AuthService;
@@ -52,6 +57,12 @@
      * update flow returns RESULT_OK.
      */
     public final PlayUpdateListener updateListener = new PlayUpdateListener(this);
+
+    /**
+     * Matches the dotted number at the start of a version name, for example "3.1.2" in
+     * "3.1.2-debug". Whatever follows the number plays no part in the comparison.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
 
     @Override
@@ -152,6 +163,16 @@
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new p(25, this, firebaseRemoteConfig));
     }
+
+    /**
+     * Shows the update dialog when liveVersion is newer than the installed versionName, and opens
+     * the login screen otherwise.
+     *
+     * Both names are read as rows of whole numbers, not as decimal fractions, so "2.10" is newer
+     * than "2.9" and "3.0.1" is newer than "3.0". See isNewerVersion for the exact rules.
+     *
+     * @param liveVersion name of the version that users are expected to run, such as "3.1"
+     */
     public final void checkVersionAndProceed(String liveVersion) {
         String apiUrl82 = EncryptionUrls.GET_KEY_URL;
 
@@ -183,24 +204,10 @@
         }
         String currentVersion = pInfo.versionName;
 
-        // Versions compare as decimal numbers, and an unparseable string stays 0. For example,
-        // live "3.1" against installed "3.0" shows the dialog, while "2.10" reads as 2.1 and ranks
-        // below "2.9".
-        double liveVersionValue = 0;
-        try {
-            liveVersionValue = Double.parseDouble(liveVersion);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        double currentVersionValue = 0;
-        try {
-            currentVersionValue = Double.parseDouble(currentVersion);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (liveVersionValue > currentVersionValue) {
+        // Versions compare number by number, and a name without a leading number counts as zero.
+        // For example, live "2.10" against installed "2.9" shows the dialog, while live "3.0"
+        // against installed "3.0.1" goes on to login.
+        if (isNewerVersion(liveVersion, currentVersion)) {
             String updateMessage = "A new update of " + getResources().getString(R.string.app_name) + " is available.Please update to continue using application.";
 
             Dialog dialog = new Dialog(this);
@@ -240,5 +247,55 @@
         }
     }
 
+    /**
+     * Tells whether liveVersion ranks above currentVersion.
+     *
+     * The numbers are compared from left to right and the first difference decides. A number that
+     * only one of the names has is compared with zero, so "3" and "3.0" are equal.
+     */
+    static boolean isNewerVersion(String liveVersion, String currentVersion) {
+        List<BigInteger> liveParts = parseVersion(liveVersion);
+        List<BigInteger> currentParts = parseVersion(currentVersion);
+
+        int count = Math.max(liveParts.size(), currentParts.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(liveParts, i).compareTo(partAt(currentParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the leading dotted number of a version name into its parts, for example "3.1.2-debug"
+     * into 3, 1 and 2. The list is empty when the name does not start with a digit, which makes
+     * the version compare as zero.
+     */
+    private static List<BigInteger> parseVersion(String versionName) {
+        List<BigInteger> parts = new ArrayList<>();
+
+        Matcher matcher = VERSION_NUMBER.matcher(versionName.trim());
+        if (matcher.lookingAt()) {
+            // BigInteger, because date-like build numbers can be longer than an int or a long.
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        } else {
+            // Not fatal: the trace only shows why this version counts as zero.
+            new NumberFormatException("No leading version number: \"" + versionName + "\"").printStackTrace();
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the part at index, or zero when the version has fewer parts than that.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
 
 }
